When the base DY() or Sfi() throws, this handler skips its own cleanup for models that pass eK.brP. Messages with what 600 stay queued on the handler nBu and can still be handled later, and CSn never gets its lk call. The comment in DY() promises that none of those messages is handled afterwards, and that only holds on the success path.

Both methods should finish this cleanup even if the base call fails. Callers must still receive the original failure, not one raised by the cleanup. Normal runs, and models that fail eK.brP, should behave as they do today.

DY() and Sfi() have the same shape. Each calls the base method first, then tests eK.brP(Lxb.LD), and only when that holds removes the messages with what 600 and calls CSn.lk. The comment in DY() gives the reason for the removal: it happens after the base method so that no such message is handled later. That is a guarantee about the end state, yet the code delivers it only if the base call returns normally.

The cause is plain sequencing. Nothing between super.DY() and the eK.brP test catches anything, so an exception from the base leaves the method before the test is reached. Sfi() is already wrapped in a try, but its catch only passes the throwable on through rethrow$, so the cleanup is lost there in the same way. Whether the caller then dies or swallows the exception is something I would have to check; if it survives, a queued message is free to arrive after the point where this class meant to be finished with it.

Take a model for which eK.brP is true, one pending message with what 600, and a base DY() that throws an IllegalStateException. Under the present lines the exception leaves at once, the message is still pending and CSn.lk has not been called. Under the new lines the message is removed, CSn.lk is called, and the same IllegalStateException object then reaches the caller. If the base returns normally, both versions remove the message, call CSn.lk and carry on to the check that follows.

The simplest repair would be to move the cleanup ahead of the base call. I don't want that, because the existing comment deliberately places the removal after the base runs. If the base method itself queues a message with what 600, which is possible, clearing first would miss it. Cleaning up after the base, on both the normal and the failing path, keeps that order intact.

A plain finally block is the next obvious choice, and it nearly works. Its weakness is that the cleanup is not free of risk: eK.brP, removeMessages and CSn.lk are all ordinary calls that can throw, and a base that stopped halfway makes that more likely. An exception leaving a finally block replaces the one already in flight. Today the caller gets the base failure, and swapping it for a secondary one from CSn.lk would hide the real cause, which is worse for anyone diagnosing it.

So I treat the two paths separately. On the normal path the cleanup runs directly, and if it throws, that exception propagates exactly as it does now. On the failing path the cleanup runs guarded, anything it throws is attached to the base failure as a suppressed exception, and the base failure is rethrown. For example, if the base throws an IllegalStateException and CSn.lk then throws a NullPointerException, the caller sees the IllegalStateException with the NullPointerException recorded under it.

One detail needs care here. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing an IllegalArgumentException. It is unlikely that the base and the cleanup raise the very same object, but a component that stores a failure and throws it again could do so. A simple identity test before attaching avoids turning that case into a third, misleading exception.

The cleanup is the same in both methods, so it belongs in one private method instead of four copies across two methods and two paths. It keeps the eK.brP test inside, so models that fail it still have nothing cleared and CSn is left alone on either path. It also keeps the removal ahead of CSn.lk, so a failing lk call cannot leave the messages queued. Catching Throwable and rethrowing the same variable compiles in DY() without a throws clause, since the base call there declares no checked exception, and in Sfi() the surrounding try passes it on through rethrow$ as before.

The class comment says that DY() and Sfi() clear the queued messages. That statement becomes stronger, so I extend it to say that this also happens when the base call throws. The explanation of why the clearing comes after the base moves to the shared method, because it now applies to both callers.

Tests should pin down four cases for each of the two methods. With a normal base and eK.brP true, the messages are gone and CSn.lk is called once. With a throwing base and eK.brP true, the same holds and the caller receives the identical exception object. With a throwing base and a throwing CSn.lk, the base exception arrives with the other one suppressed. With eK.brP false and a throwing base, the messages and CSn are untouched.

@@ -2,7 +2,8 @@
  * Handles the reward-ad variant whose model satisfies eK.ebl or eK.brP, the same test the static
  * Lxb(tD) applies. kqm() sets up the start: it may call brP() and may force mute on for eK.ebl
  * models. tD(), DY() and Sfi() drive the CSn component when eK.brP holds, and the last two also
- * clear queued messages with what 600 from the handler nBu.
+ * clear queued messages with what 600 from the handler nBu. DY() and Sfi() do this even when the
+ * base method throws; the caller then still gets the failure of the base method.
  */
 package com.bytedance.sdk.openadsdk.component.reward.LD;
 
@@ -113,13 +114,13 @@
 
     @Override
     public void DY() {
-        super.DY();
-        if (eK.brP(Lxb.LD)) {
-            // Clears queued messages with what 600 after the base DY() runs, so none of them is
-            // handled later; Sfi() does the same.
-            nBu.removeMessages(600);
-            Lxb.CSn.lk(StringDecoder.decode(new byte[]{}));
-        }
+        try {
+            super.DY();
+        } catch (Throwable baseFailure) {
+            clearBrPMessagesAfter(baseFailure);
+            throw baseFailure;
+        }
+        clearBrPMessages();
         if (DebugFlags.isModFourHalfOddLongA(192178832L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
@@ -128,11 +129,13 @@
     @Override
     public void Sfi() {
         try {
-            super.Sfi();
-            if (eK.brP(Lxb.LD)) {
-                nBu.removeMessages(600);
-                Lxb.CSn.lk(StringDecoder.decode(new byte[]{}));
-            }
+            try {
+                super.Sfi();
+            } catch (Throwable baseFailure) {
+                clearBrPMessagesAfter(baseFailure);
+                throw baseFailure;
+            }
+            clearBrPMessages();
             if (I1Ill1lIII.Ill1lIIlIl(564919256L)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
             }
@@ -166,6 +169,33 @@
         }
     }
 
+    /**
+     * Shared cleanup of DY() and Sfi(); does nothing unless the model passes eK.brP. It has to run
+     * after the base method, so that no queued message with what 600 is handled later.
+     */
+    private void clearBrPMessages() {
+        if (eK.brP(Lxb.LD)) {
+            // The messages go first, so they are gone even if the CSn call fails.
+            nBu.removeMessages(600);
+            Lxb.CSn.lk(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same cleanup after the base method has thrown. A failure of the cleanup is only
+     * attached to baseFailure, so that it cannot replace the exception the caller should see.
+     */
+    private void clearBrPMessagesAfter(Throwable baseFailure) {
+        try {
+            clearBrPMessages();
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed() does not accept the exception itself.
+            if (cleanupFailure != baseFailure) {
+                baseFailure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     // Lets checked exceptions pass through methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
